On the player's list screen, the row of the track being played is highlighted, but the list never moves to show it. When the screen opens, the list always starts at the first track, even if playback is deep into a long album. When playback moves on to the next track by itself, the highlight can slide off the edge of the screen. Users then have to scroll to find what is playing. The list should show the playing track when it appears, and follow playback afterwards. It must not pull the list away while the user is scrolling it.

The fragment gives the list a fresh PlayListAdapter in onResume. When TingRetrieverReceiver reports a selection change, it only calls notifyDataSetChanged on that adapter. In getView, the row whose position equals TingRetriever's getCurrentIndex gets the playing icon and the highlight colour. Nothing in the fragment touches the ListView's scroll position. A new adapter on a ListView starts at the top, so the highlight is correct but can easily be out of view.

Take an album of 30 items where the retriever's current index is 20, and a screen that holds about eight rows. Today the list opens with rows 0 to 7 on screen and row 20 highlighted somewhere below. I want row 20 at the top when the screen appears. Now say playback advances from index 7 to 8 while rows 0 to 7 are shown, so the last visible position is 7. Today the icon moves onto row 8, which is off screen. I want the list to scroll just far enough to bring row 8 into view.

The two moments need different handling. On resume the list has just been given a new adapter and has not been laid out, and there is no point animating. ListView.setSelection(index) works before layout and simply places that row at the top. On a selection change the list is already on screen, and a sudden jump would be jarring. smoothScrollToPosition is the better fit, and only when the new index lies outside getFirstVisiblePosition to getLastVisiblePosition. If the playing row is already visible, even partly, the list stays put. I put both in one private helper with a flag for the smooth case, so the bounds checks live in one place.

The helper reads the index the same way getView does, through TingRetriever.getInstance(...).getCurrentIndex(). It drops anything below zero or at or above lv.getCount(). When PlayListAdapter could not copy the album, its items are null and the count is zero, so every index is rejected and nothing happens. An index the retriever has not set yet, probably negative, is also rejected. This matters because the item click uses the row position directly as the retriever's index. The adapter's order therefore matches the retriever's list, and using the index as a list position is consistent with the rest of the file.

Following playback should not fight the user. If someone is flinging through the list to pick another track and an auto-advance arrives, a smooth scroll back to the playing row would be annoying. So the fragment also listens to the list's scroll state through AbsListView.OnScrollListener. It keeps a boolean that is true whenever the state is anything other than SCROLL_STATE_IDLE. While that flag is set, the smooth follow is skipped. The jump on resume ignores the flag, because at that point the user has not touched this list yet. The flag is also cleared in onResume, so a state left over from before a pause cannot block following for the whole session. Our own smoothScrollToPosition also moves the state away from idle for a while. A second selection change during that short animation is then skipped. That seems acceptable, since the next change or the next resume puts it right.

I considered a simpler option: call setSelection in the receiver callback as well. That throws the user's scroll position away on every track change and gives no visual continuity, so I prefer the visibility check plus the smooth scroll. I also considered doing the scroll inside getView when it meets the current row. getView runs during layout for many rows and is the wrong place to drive scrolling.

The fragment now implements AbsListView.OnScrollListener next to AdapterView.OnItemClickListener. That needs the AbsListView import and the two interface methods. onScroll gets an empty body, because only the state matters here. The listener is attached in initView, next to the click listener, so it exists before onResume first runs. The receiver callback still notifies the adapter first, then asks the helper to follow. The header comment describes the callback as only redrawing the highlight, so I extend it to say the list also brings the playing row into view. The existing note on the receiver field still holds: the callback dereferences lv, and it still only runs between onResume and onPause. So lv and getActivity() are available whenever the helper is called from there.

Callers elsewhere only construct the fragment with the no-argument constructor. That stays as it is, and no public or protected member changes name or signature. Tapping a row still sends ACTION_SELECTED with the row position as "index". Titles and statistics calls are untouched.

A test should pin down four things. With current index 20 of 30 items, the list's first visible position after resume is 20. When the index moves to a row already on screen, the first visible position does not change. When it moves just past the last visible row, that row becomes visible. While the scroll state is not idle, a selection change leaves the scroll position alone. An empty or failed album should produce no scroll and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the current album's audio list on the player screen and marks the item being played. A
  * tapped row position is sent to the music service as an ACTION_SELECTED intent. When
- * TingRetrieverReceiver reports a selection change, the adapter redraws so the highlight moves.
+ * TingRetrieverReceiver reports a selection change, the adapter redraws so the highlight moves,
+ * and the list scrolls the playing row into view unless the user is scrolling it. On resume the
+ * list jumps to the playing row.
  * The receiver is active only between onResume and onPause, and the adapter is rebuilt on each
  * resume from the retriever's album.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,8 +35,12 @@
 import java.util.List;
 
 public class TingPlayListFragment extends TingPlayFlipFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView lv;
+	/**
+	 * True while the list is not idle (touch scroll or fling); automatic following is skipped then.
+	 */
+	private boolean userScrolling = false;
 	private static final long serialVersionUID = 2817485526052195950L;
 	/**
 	 * Created with the fragment and reused; the callback dereferences lv, so it must be registered
@@ -45,6 +52,7 @@
 				@Override
 				public void onSelectedChange() {
 					((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+					followCurrentItem(true);
 				}
 			});
 
@@ -80,6 +88,9 @@
 		cdRetrieverReceiver.register(getActivity());
 		// A new adapter on each resume takes a snapshot of the album's items at that moment.
 		lv.setAdapter(new PlayListAdapter(getActivity()));
+		// Start with the playing row in view instead of the top of the album.
+		userScrolling = false;
+		followCurrentItem(false);
 		super.onResume();
 		
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_FRAGMENT, null, getSimplePageName(), false);
@@ -97,6 +108,42 @@
 	private void initView(View view) {
 		lv = (ListView) view.findViewById(R.id.ting_fragment_play_list_lv_tings);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(this);
+	}
+
+	/**
+	 * Brings the row of the retriever's current index into view. Without smooth the row is placed
+	 * at the top at once; with smooth the list only scrolls when the row is off screen and the user
+	 * is not scrolling.
+	 */
+	private void followCurrentItem(boolean smooth) {
+		final int index = TingRetriever.getInstance(getActivity())
+				.getCurrentIndex();
+		if (index < 0 || index >= lv.getCount()) {
+			return;
+		}
+		if (!smooth) {
+			lv.setSelection(index);
+			return;
+		}
+		if (userScrolling) {
+			return;
+		}
+		final int first = lv.getFirstVisiblePosition();
+		final int last = lv.getLastVisiblePosition();
+		if (index < first || index > last) {
+			lv.smoothScrollToPosition(index);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	/**
